The option popup breaks down when it is given many options. The list grows until it fills the screen, so no dimmed area is left to tap to close it without choosing. It also opens at the top, or wherever it was last scrolled, so the current choice can be out of sight. A strip of the dimmed area should always remain below the list, however many options there are, and every opening or new set of options should start with the selected option in view, or at the top if none is selected. Short lists should look as they do now.

The popup is a vertical LinearLayout holding a ScrollView with the option rows and, beneath it, the dimmed cancelView. The scroll view is added with WRAP_CONTENT, and cancelView gets zero height with weight 1, so it receives only what the list leaves. Nothing bounds the list except the screen. Each row is dpToPx(44) tall, so enough rows use up everything and the mask ends at zero height. Tapping cancelView is what dismisses the popup without a selection, so that way out disappears just when the list is longest.

The second weakness is position. setData adds rows to itemLayout and never touches the scroll offset. On a first opening the list sits at the top, whatever row carries isSelect. The layouts are built once per popup, so on later openings the ScrollView keeps the offset the user left, clamped to the new content. That matters because popups are reused: the vehicle warning screen feeds time ranges, secure types and driving types through the same filterPopup, and a position from one list means nothing in the next.

Take a window 600dp high and 20 options with index 15 selected. The rows need 880dp, so today the list takes all 600dp and the mask gets 0. At offset 0 the visible range is 0 to 600dp, while row 15 starts at 660dp, entirely out of sight. If I reserve 88dp, the list gets 512dp and can scroll by at most 368dp. Centring row 15 would ask for 660 minus 234, which is 426dp, and clamping turns that into 368dp, so the row appears 292dp below the top of the list. With five options the list needs 220dp and the mask gets 380dp, both before and after.

For the height I want a limit rather than a fixed size. Giving the scroll view a weight alongside the mask would change short lists, which must still wrap their rows. Counting rows in setData and assigning a pixel height would need the window height before the popup is placed, and that depends on where the popup is shown. The measure pass already knows the available space, so a small private ScrollView subclass that lowers its AT_MOST limit is the natural spot. Anything shorter than the limit still wraps to its content.

I reserve 88dp, two rows' worth, which is easy to hit. In a very low window that could squeeze out the list instead, so the list is always allowed at least half of the space: at 120dp it may use 60dp rather than 32dp. If the height spec is UNSPECIFIED, there is no real limit to subtract from, and I pass it through untouched. Otherwise code that measures the content by itself, with no bounds, would get an empty list.

For the position, scrolling directly inside setData is too early, because the new rows have no top or height until layout. Posting a runnable would probably work but could show one frame at the old offset. Instead the scroll view remembers the row and a pending flag, and applies the scroll in onLayout straight after the superclass has placed its content. The flag is cleared there, so a later layout while the popup is open does not pull the list away from where the user has dragged it.

Rows can also be filled once and the popup shown several times, so setData alone is not a sufficient trigger. PopupWindow attaches its content again on each show, which makes onAttachedToWindow a dependable place to ask for the reveal again. I prefer that to overriding the showing methods, since there are several overloads and a caller may use any of them. The visible consequence is that reopening without new data returns to the selected row instead of keeping the last manual scroll, which is what is wanted.

The row comes from the first entity with isSelect. If there is none, or the list is null or empty, the index is -1, getChildAt returns null and the list goes to the top. ScrollView.scrollTo keeps the offset within its content, so rows near either end need no separate handling. setList, updateData and setDrivingTypes inherit all this through setData, and no signature changes, so callers are unaffected at compile time.

Tests should lay the content out at a fixed size. They should pin that a long list leaves a mask of dpToPx(88), that a short list keeps its height, and that a low window gives the list half. They should also check that a selected row far down lies within the viewport, that a list without a selection starts at offset 0 even after a scrolled one, and that a manual scroll survives another layout while the popup stays open. Lists that just about fit are worth a case too: 13 rows in 600dp leave 28dp of mask today and will scroll slightly instead.

@@ -2,7 +2,8 @@
  * Builds in code a full-screen popup: a scrolling column of option rows, with a dimmed area
  * filling the rest. setData replaces every row each time it runs, and each row reports its index
  * and entity to the listener. The listener also receives the dismiss event. setList, updateData
- * and setDrivingTypes all delegate to setData.
+ * and setDrivingTypes all delegate to setData. A long list stops short of the bottom so that the
+ * dimmed area can always be tapped, and every opening starts with the selected row in view.
  */
 package popup
 
@@ -30,11 +31,11 @@
     PopupWindow() {
 
     private val itemLayout = LinearLayout(context)
+    private val scrollView = OptionScrollView(context)
 
     init {
         itemLayout.orientation = LinearLayout.VERTICAL
         itemLayout.setBackgroundColor(Color.WHITE)
-        val scrollView = ScrollView(context)
         scrollView.addView(itemLayout)
         val cancelView = View(context)
         cancelView.setBackgroundColor(Color.parseColor("#66000000"))
@@ -42,7 +43,8 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Zero height with weight 1 makes the mask take whatever space the option list leaves.
+        // Zero height with weight 1 makes the mask take whatever space the option list leaves;
+        // OptionScrollView limits itself so that this is never nothing.
         root.addView(cancelView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         contentView = root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -73,6 +75,9 @@
             }
             itemLayout.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)))
         }
+        // Without a selected entity the index is -1, getChildAt gives null and the list starts at the top.
+        val selectedIndex = list?.indexOfFirst { it.isSelect } ?: -1
+        scrollView.reveal(itemLayout.getChildAt(selectedIndex))
     }
 
     fun setList(list: List<DrivingTypeEntity>?) = setData(list)
@@ -80,4 +85,51 @@
     fun updateData(list: List<DrivingTypeEntity>?) = setData(list)
 
     fun setDrivingTypes(list: List<DrivingTypeEntity>?) = setData(list)
+
+    /** Leaves room for the mask below it and scrolls to the target row on each opening. */
+    private class OptionScrollView(context: Context) : ScrollView(context) {
+
+        private var targetRow: View? = null
+        private var revealPending = false
+
+        fun reveal(row: View?) {
+            targetRow = row
+            requestReveal()
+        }
+
+        private fun requestReveal() {
+            revealPending = true
+            requestLayout()
+        }
+
+        // The popup attaches its content again on every show, with or without new data.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            requestReveal()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val available = MeasureSpec.getSize(heightMeasureSpec)
+            // In a very low window the list still gets half of the space.
+            val limit = maxOf(available - dpToPx(MIN_MASK_DP), available / 2)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (!revealPending) return
+            revealPending = false
+            val row = targetRow
+            // Centres the row; scrollTo keeps the offset within the content.
+            scrollTo(0, if (row == null) 0 else row.top - (height - row.height) / 2)
+        }
+    }
+
+    private companion object {
+        const val MIN_MASK_DP = 88
+    }
 }
